The reservation list switches match rows into cancel mode, but flipping that mode only affects rows bound afterwards. Rows already on screen keep the old badge until they scroll away or the whole list is refreshed by the host. The "cancel reservation" badge can therefore lag behind the mode, or be missing when it should be there. Changing the mode should update the existing rows straight away, touching only rows whose badge depends on it. Hosts should also be able to ask which mode the list is currently in.

Today the mode lives in the package-private field `showCancel`, and `setShowCancel` only assigns it. Both the header comment and the method's own javadoc say this plainly: only rows bound after the call use the new mode, and rows already on screen change only when they are rebound. The badge is built entirely inside `convert`. For a match whose state is not 1, it picks either the cancel background, the label "取消预约" and a child click on `lin_status`, or the default background with the state name. So a bound row keeps whatever `showCancel` held when it was last converted.

The cause is simple. Nothing tells the RecyclerView that those rows are stale when the flag flips. The one host I know of that uses it calls `setShowCancel(true)` once, right after constructing the adapter for the reservation screen. That works because nothing has been bound yet. Any later toggle, for example an edit/done switch on that screen, would leave a mix of old and new badges until the host calls `notifyDataSetChanged` itself. Each host would have to remember to do that.

I want `setShowCancel` to do the refresh itself. The cheapest correct refresh follows from the branch in `convert`. State 1 rows ignore the mode completely: they always get the going background, the state name and the live icon. Rebinding them would reload both team logos through Glide and swap the nested anchor list for no visible gain. So I walk `getData()` and call `notifyItemChanged` only for positions whose match state is not 1. Each position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter places header views before the data rows in adapter positions.

I prefer this to a blanket `notifyDataSetChanged`, which would also drop item animations and rebind live rows. I also prefer it to poking the bound views directly through the RecyclerView. That would duplicate the badge logic that already sits in `convert` and risk the two copies drifting apart. Rebinding through the normal path keeps one source of truth. It also keeps the existing reset of the badge's click listener and clickable flag, so a row leaving cancel mode stops reporting clicks.

Calling it with the value it already holds returns early, so repeated calls cost nothing. This also matters for the existing host: `setShowCancel(true)` right after construction changes false to true. The adapter is probably not attached yet at that point. `notifyItemChanged` with no observers is a no-op, so that call behaves as it does today. An empty data list simply loops zero times.

Two examples. Take a list of two matches, the first in state 1 and the second in state 0, with no headers, already on screen in default mode. Under the present lines, `setShowCancel(true)` leaves the second row showing its state name on the default background. Under the new lines, only position 1 is notified. It rebinds with the ungoing background, the label "取消预约" and a clickable `lin_status`, while position 0 is untouched. With one header added, the same call notifies position 2 instead. Calling `setShowCancel(true)` a second time notifies nothing.

I also add `isShowCancel()` so a host that toggles the mode can read the current state instead of tracking a copy of it. The field stays as it is, so nothing in the package that might read it breaks. Both the header comment and the method's javadoc describe the old "only rows bound afterwards" behaviour, so they need to change to match. The method's javadoc is rewritten to describe the refresh and the state-1 exclusion.

A test should pin down a few things. Toggling the mode notifies exactly the non-state-1 positions, shifted by the header count. Setting the same value twice triggers no notification. After toggling back to false, a rebound non-live row shows the state name and its badge is not clickable. `isShowCancel` should reflect the last value set.

@@ -2,8 +2,8 @@
  * Binds match rows with kickoff time, league, team names and logos, score, a status badge and a
  * nested horizontal list of related anchors whose items open the live audience screen. The anchor
  * area is always registered as a child click for the host. The status badge is registered only in
- * cancel mode for matches whose state is not 1. setShowCancel switches that mode, and only rows
- * bound afterwards use the new mode.
+ * cancel mode for matches whose state is not 1. setShowCancel switches that mode and rebinds the
+ * rows already in the list whose badge depends on it, so they follow the new mode at once.
  */
 package com.galrolio.main.adapter;
 
@@ -27,7 +27,7 @@
 public class MatchAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
     /**
      * When true, matches that are not live show a cancel-reservation badge that reports clicks,
-     * and it defaults to false.
+     * and it defaults to false. Change it through setShowCancel so bound rows are refreshed.
      */
     boolean showCancel = false;
 
@@ -117,10 +117,30 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode. Rows already on screen change only when
-     * rebound.
+     * Switches cancel mode. When the mode actually changes, rows already in the list whose match
+     * is not in state 1 are rebound at once so their badge follows the new mode. State 1 rows
+     * ignore the mode and are left alone.
      */
     public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
         this.showCancel = showCancel;
+
+        List<Match> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == 1) {
+                continue;
+            }
+            notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * Whether non-live matches currently show the cancel-reservation badge.
+     */
+    public boolean isShowCancel() {
+        return showCancel;
     }
 }
